The test screen's suite only covers the happy path, and its second case proves nothing. The case about the key arriving after the screen is closed idles the looper and ends without a single check, so it passes whether the late key is dropped or still opens the lock. Nothing covers pressing unlock without a session, even though the suite relies on the app sending requests only within one. I want both situations pinned down: a late key must leave the lock shut and show no success message, and so must an unlock pressed while logged out.

The first case logs in, installs a simulated lock, opens the screen, waits five seconds for the connection to settle, and presses unlock. It then waits for the "开锁成功" toast and checks that the lock is open, that the callback field shows the lock's reply, and that the record read back afterwards is well formed. That path is covered properly.

The second case, theKeyComingAfterTheScreenIsClosedIsDropped, presses unlock and lets the random number go to the server. It destroys the activity, then polls for up to 3000 rounds of 10 ms until the main looper has something queued, and idles it. It never checks anything afterwards. It also ignores the value LockDevice.install returns, so it has no way to ask the lock whether it opened. If the reply handler wrongly sent the key to the lock after destroy, the test would still pass. At best it catches a crash.

I keep the lock that install returns in that case. After the final idle I assert that the lock is still shut and that the latest toast is not the success text. The first case shows that a freshly installed lock reports shut until it gets a valid key, because it asserts assertFalse(lock.isShut()) only after the success toast. So a shut lock is the right expectation when the key never reaches it. The toast check adds a second angle: a handler that still toasted success after destroy would fail too.

The missing case is unlock without a session. The first case's comment says the app sends requests only within a session, and every existing case calls logIn first. I add a case that installs the lock and skips logIn. It opens the screen, waits the same five seconds, presses unlock, and then idles for another five seconds of simulated time. Without a session there should be no key, so the lock stays shut and no success toast appears. I do not poll the looper the way the destroy case does. With no request in flight, nothing would ever arrive, and the poll would burn its whole 30 seconds of real time. A fixed idle of simulated time is enough, because no background reply is expected.

I deliberately leave the callback field alone in the new case. I do not know for sure what the screen writes there before a key exists; it may show the random number reply. Asserting its content would tie the test to a detail the task does not care about. The lock's state and the toast are what matter.

Three cases now compare against the success toast, so I give the text a name, UNLOCKED, and use it in the first case's runUntil too. The first and new cases also share the open-then-wait-five-seconds opening. I move that into a small helper that keeps the existing comment about the wrapper after 1 s and notifications after 3.6 s, and the first case calls it. The destroy case keeps its own ActivityController setup, because it needs the controller to pause, stop and destroy the screen.

For example, take the destroy case today with a handler that forwards the late key to the lock. The lock opens, the test reaches its final idle, and it passes. With the new assertions, lock.isShut() returns false and the test fails at assertTrue. In the logged-out case with correct code, no request leaves the app, the lock stays shut, and the latest toast is null. assertTrue(lock.isShut()) holds, and UNLOCKED.equals(null) is false, so assertFalse holds too.

One thing still has to be checked: that RideTestBase starts each test without a session. Robolectric builds a fresh application per test, so a login from the first case probably does not leak into the new one. No existing check is loosened or removed. The first case keeps its exact assertions and only reads the toast text through the constant and opens the screen through the helper.

@@ -30,15 +30,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class AutoConnectTestActivityTest extends RideTestBase {
 
+    private static final String UNLOCKED = "开锁成功";
+
+    private AutoConnectTestActivity openAndConnect() {
+        AutoConnectTestActivity screen = open(AutoConnectTestActivity.class, new Intent(app, AutoConnectTestActivity.class));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));   // wrapper after 1 s, notifications again after 3.6 s
+        return screen;
+    }
+
     @Test
     public void theTestScreenUnlocksTheLockAndReadsItsRecord() {
         logIn("13800006001");   // the app sends requests within a session only
         LockDevice lock = LockDevice.install(app, LOCK_105, MAC_105, KEY_105, "01");
-        AutoConnectTestActivity screen = open(AutoConnectTestActivity.class, new Intent(app, AutoConnectTestActivity.class));
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));   // wrapper after 1 s, notifications again after 3.6 s
+        AutoConnectTestActivity screen = openAndConnect();
 
         screen.findViewById(R.id.btn_unlock).performClick();
-        runUntil(() -> "开锁成功".equals(ShadowToast.getTextOfLatestToast()));
+        runUntil(() -> UNLOCKED.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(lock.isShut());
         assertEquals("7b5b01920092", ((EditText) screen.findViewById(R.id.et_callback)).getText().toString());
 
@@ -54,7 +61,7 @@
     @Test
     public void theKeyComingAfterTheScreenIsClosedIsDropped() throws InterruptedException {
         logIn("13800006002");
-        LockDevice.install(app, LOCK_105, MAC_105, KEY_105, "01");
+        LockDevice lock = LockDevice.install(app, LOCK_105, MAC_105, KEY_105, "01");
         ActivityController<AutoConnectTestActivity> controller = Robolectric.buildActivity(AutoConnectTestActivity.class,
                 new Intent(app, AutoConnectTestActivity.class)).setup();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -64,5 +71,19 @@
         shadowOf(getMainLooper()).idle();
         for (int i = 0; i < 3000 && shadowOf(getMainLooper()).isIdle(); i++) Thread.sleep(10);
         shadowOf(getMainLooper()).idle();   // the key's reply: no lock to send it to now
+        assertTrue(lock.isShut());
+        assertFalse(UNLOCKED.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void withoutASessionTheUnlockButtonLeavesTheLockShut() {
+        // no logIn: the app sends no request for the key, so the lock never gets one
+        LockDevice lock = LockDevice.install(app, LOCK_105, MAC_105, KEY_105, "01");
+        AutoConnectTestActivity screen = openAndConnect();
+
+        screen.findViewById(R.id.btn_unlock).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(lock.isShut());
+        assertFalse(UNLOCKED.equals(ShadowToast.getTextOfLatestToast()));
     }
 }
